Let the user ask for an update check on demand. Today checkForUpdate is the only full check. It obeys the snooze schedule and returns nothing, so a "check for updates" button built on it can do nothing visible: a snoozed version stays hidden, and a failed request looks the same as being up to date.

We want a check for that button which offers a newer version even if the user has snoozed it, and which tells the caller whether a prompt was opened, nothing newer exists, or the check failed. Store back-off still applies, and the existing automatic check must behave as it does now.

checkForUpdate returns Unit, and most of its ways out are silent. A result from fetchAppUpdateInfo that is not ApiResult.Success ends the check, and so does a handled store path, a false from shouldShowUpdate, or a null installed version. That is right for a check that runs by itself, because nobody is waiting for an answer. It is wrong for a button, because the person who pressed it cannot tell these cases apart.

The snooze gate is the second obstacle. Both paths load the user's attitude and call shouldShowUpdate before they compare versions, so a snoozed version never reaches the prompt. Somebody who explicitly asks for updates has changed their mind about the snooze, or at least wants to know what is available. Hiding the version from them at that moment defeats the purpose of asking.

An example makes this concrete. Say the store path declines, the server reports versionCode 120, the installed code is 110, and the snooze record makes shouldShowUpdate return false. Under the present lines checkForUpdate returns at the gate, with no state written and no event emitted. With the new check started by the user, the gate is skipped, 110 < 120 holds, the prompt state is set, OpenAppUpdateBottomSheet is emitted and the caller receives PromptShown.

If the installed code is also 120, the present code falls past the comparison and returns Unit, exactly as it does after a failed request. The new check returns NoUpdate for the equal versions and Failed for the request that did not succeed. The calling screen can then say "you are up to date" or "try again" truthfully.

I do not want to change the return type of checkForUpdate itself. It is public, and a caller may pass it somewhere that expects a function returning Unit. So it stays as a Unit function that discards the result, and checkForUpdateManually sits beside it. Both delegate to a private runUpdateCheck with a userInitiated argument, so there is one copy of the fetch, store and in-app sequence instead of two that can drift apart.

evaluateStoreUpdate has the same constraint: it is public and returns a Boolean meaning handled or not. That Boolean is too coarse here, because true covers a shown prompt, a snoozed version, a failed lookup and a version that is not newer. I move the body into a private runStoreCheck that returns UpdateCheckResult?, where null means the store path declined. evaluateStoreUpdate then just tests that result for non-null with userInitiated set to false, which gives the same true and false as before for every branch.

The alternative the code suggests is to send the outcome through _events, next to OpenAppUpdateBottomSheet. I prefer a return value. The outcome belongs to one call, whereas events reach every collector, so an automatic check running at the same time could have its answer mistaken for the answer to the button. It would also need new UpdateEvent members, and any exhaustive when over that type would probably have to change with them.

The result has four values. PromptShown, NoUpdate and Failed are what a button needs. Snoozed exists because the shared code also serves the automatic check, and reporting a snoozed version as NoUpdate would be false. A user-initiated check never returns Snoozed, and its KDoc says so, which lets a caller treat that branch as unreachable in practice.

The store back-off stays in force for both kinds of check. If circuitOpenUntil is 5,000 and the server timestamp is 4,000, runStoreCheck returns null and the in-app path runs, just as false leads there today. For a person pressing a button this is helpful, since the in-app path can still find an update while the store lookup is being avoided.

A failed store lookup needs a decision. Today it calls recordVisit and counts as handled, so the in-app path is not tried. I keep that for the user's check and report Failed. Falling through to the in-app path would give the button a different source from the automatic check on the same device, and that is a policy change nobody asked for. The consequence is that failed manual lookups go into the same record as automatic ones, which probably means repeated presses can open the circuit sooner. That seems acceptable, because the failures are real.

The version code of 0 from the Xiaomi lookup is a quieter case. It is handled with no prompt today, and it is not a lookup failure, because a null response takes another route to recordVisit. I map it to NoUpdate, since the store offers nothing to install. Likewise, when the store answers with a version that is not newer, the result is NoUpdate even if the server's own versionCode is higher, because the store path has handled the check and that precedence is unchanged.

Skipping the gate must not rewrite the snooze. The user-initiated branch neither loads the attitude nor updates it, so if the user closes the prompt without snoozing again, the automatic check continues from the same record. resetAppUpdateRecord still runs after a successful store lookup in both modes. From its position beside recordVisit I take it to clear the store failure record and not the snooze counts, which is worth confirming in the repository.

Existing callers are unaffected. The notification permission dialog uses enqueueApkDownload, logSnoozeAction and the permission choice methods, none of which takes part in this, and the constructor keeps its two parameters. PromptShown means that the event was emitted, so the screen offering the button has to be one where the update events are already collected; otherwise the sheet will not open even though the result says it was requested. The comments that speak of returning true or false inside the store path, and the overview at the top, need to follow the new shape.

Tests should pin both modes against the same inputs. With a record that makes shouldShowUpdate return false and a newer versionCode, checkForUpdate must emit nothing while checkForUpdateManually returns PromptShown and emits one event, on the store path as well as the in-app path. Equal versions must give NoUpdate, and a non-success fetch, a null store version and a null installed version must each give Failed. evaluateStoreUpdate deserves its own cases too: false while the circuit is open, and true for a snoozed version and for a failed lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to offer an app update and drives the update prompt's UI state and one-shot
- * events. checkForUpdate fetches version info and first tries evaluateStoreUpdate; only when the
- * store path declines does it fall back to the in-app APK path. Both paths gate the prompt through
- * the snooze schedule in shouldShowUpdate, then write a new UpdateUiState and emit
- * OpenAppUpdateBottomSheet. pendingUpdate is shared state: setPendingVersion stores it and
+ * events. checkForUpdate and checkForUpdateManually fetch version info and first try the app store
+ * path; only when that path declines do they fall back to the in-app APK path. For checkForUpdate,
+ * both paths gate the prompt through the snooze schedule in shouldShowUpdate;
+ * checkForUpdateManually skips that schedule and returns how the check ended. A check that offers
+ * a version writes a new UpdateUiState and emits OpenAppUpdateBottomSheet. pendingUpdate is
+ * shared state: setPendingVersion stores it and
  * onNotificationPermissionResult consumes it to start a WorkManager download, whose progress is
  * observed to switch the UI to the install-ready state.
  */
@@ -43,6 +45,26 @@
     }
 
     /**
+     * How an update check ended, so that a screen offering a manual check can tell the user.
+     */
+    enum class UpdateCheckResult {
+        /** The prompt state was written and OpenAppUpdateBottomSheet was emitted. */
+        PromptShown,
+
+        /** The source that was asked offers nothing newer than the installed version. */
+        NoUpdate,
+
+        /**
+         * The snooze schedule stopped the check before versions were compared. Never returned by
+         * checkForUpdateManually.
+         */
+        Snoozed,
+
+        /** The version info, the store's version or the installed version was unavailable. */
+        Failed
+    }
+
+    /**
      * Held across the notification permission request and cleared by
      * onNotificationPermissionResult, so each stored version is downloaded at most once through
      * that path.
@@ -183,37 +205,48 @@
      * so the in-app download path is skipped.
      */
     suspend fun evaluateStoreUpdate(latestAppVersionInfo: AppVersionInfo): Boolean =
+        runStoreCheck(latestAppVersionInfo, userInitiated = false) != null
+
+    /**
+     * Runs the app store path. Returns null when that path declines the check, so the caller
+     * should use the in-app download path; any other result means the check was handled here.
+     * A user-initiated check ignores the snooze schedule but still respects the open circuit.
+     */
+    private suspend fun runStoreCheck(
+        latestAppVersionInfo: AppVersionInfo,
+        userInitiated: Boolean
+    ): UpdateCheckResult? =
         withContext(Dispatchers.Default) {
             val nowTimestamp = latestAppVersionInfo.serverTimestampMillis
             val currentState = appRepository.getAppUpdateStoreState()
-            // While the circuit is open at server time, returns false so the caller uses the
+            // While the circuit is open at server time, returns null so the caller uses the
             // in-app download path instead.
             if (currentState.circuitOpenUntil > nowTimestamp) {
-                return@withContext false
-            }
-
-            // Returning false when there is no recognised store, or when the server disables that
+                return@withContext null
+            }
+
+            // Returning null when there is no recognised store, or when the server disables that
             // store's path, also hands control to the in-app path.
-            val store = StoreResolver.getCurrentStore(applicationContext) ?: return@withContext false
+            val store = StoreResolver.getCurrentStore(applicationContext) ?: return@withContext null
             val storeLatestVersion = when (store) {
                 AppStore.XiaoMi -> {
-                    if (!latestAppVersionInfo.useXiaoMiStoreUpdate) return@withContext false
+                    if (!latestAppVersionInfo.useXiaoMiStoreUpdate) return@withContext null
                     // A Xiaomi version code of 0 counts as handled with no prompt; a null response
                     // falls through to the null branch below.
                     XiaomiChecker().fetchLatestVersion(applicationContext)?.data?.versionCode
                         ?.also {
                             if (it == 0L)
-                                return@withContext true
+                                return@withContext UpdateCheckResult.NoUpdate
                         }
                 }
 
                 AppStore.OppoNew, AppStore.OppoOld -> {
-                    if (!latestAppVersionInfo.useOppoStoreUpdate) return@withContext false
+                    if (!latestAppVersionInfo.useOppoStoreUpdate) return@withContext null
                     UpdateChecker().checkForUpdate(applicationContext)?.data?.versionCode?.toLong()
                 }
 
                 AppStore.Vivo -> {
-                    if (!latestAppVersionInfo.useVivoStoreUpdate) return@withContext false
+                    if (!latestAppVersionInfo.useVivoStoreUpdate) return@withContext null
 
                     VersionChecker().fetchLatestVersion(applicationContext)?.data?.versionCode
                 }
@@ -230,21 +263,24 @@
                     3,
                     LONG_DELAY_MILLIS
                 )
-                return@withContext true
+                return@withContext UpdateCheckResult.Failed
             }
 
             // Reached only after a successful store lookup.
             appRepository.resetAppUpdateRecord()
 
-            val userAttitude = appRepository.getAppUpdateUserAttitude(storeLatestVersion)
-            // Snooze state is keyed by the store's version code, which may differ from the
-            // server's versionCode.
-            if (!shouldShowUpdate(userAttitude, latestAppVersionInfo, storeLatestVersion)) {
-                return@withContext true
+            // A user who asks for updates wants to see a snoozed version too.
+            if (!userInitiated) {
+                val userAttitude = appRepository.getAppUpdateUserAttitude(storeLatestVersion)
+                // Snooze state is keyed by the store's version code, which may differ from the
+                // server's versionCode.
+                if (!shouldShowUpdate(userAttitude, latestAppVersionInfo, storeLatestVersion)) {
+                    return@withContext UpdateCheckResult.Snoozed
+                }
             }
 
             // The prompt appears only when the store offers something newer than the installed
-            // version code; otherwise the check still returns true.
+            // version code; otherwise the check is still handled, with no update to offer.
             if (appId < storeLatestVersion!!) {
                 setStoreUpdateState(
                     store,
@@ -252,29 +288,50 @@
                     latestAppVersionInfo,
                 )
                 _events.emit(UpdateEvent.OpenAppUpdateBottomSheet)
-            }
-            return@withContext true
-        }
-
-    suspend fun checkForUpdate(): Unit =
+                return@withContext UpdateCheckResult.PromptShown
+            }
+            return@withContext UpdateCheckResult.NoUpdate
+        }
+
+    /**
+     * Automatic check: respects the snooze schedule and ends silently when there is nothing to
+     * show or the check fails.
+     */
+    suspend fun checkForUpdate() {
+        runUpdateCheck(userInitiated = false)
+    }
+
+    /**
+     * Check requested by the user: offers a newer version even if it is snoozed, and returns the
+     * outcome so the caller can give feedback when no prompt opens. The snooze record is left as
+     * it is, so later automatic checks keep following it.
+     */
+    suspend fun checkForUpdateManually(): UpdateCheckResult =
+        runUpdateCheck(userInitiated = true)
+
+    private suspend fun runUpdateCheck(userInitiated: Boolean): UpdateCheckResult =
         withContext(Dispatchers.Default) {
-            // Any non-success result ends the check silently, with no state change or event.
+            // Any non-success result ends the check with no state change or event.
             val latestAppVersionInfo = when (val networkResult = appRepository.fetchAppUpdateInfo()) {
                 is ApiResult.Success -> networkResult.data
-                else -> return@withContext
-            }
-
-            // When the store path reports handled, the server's own version and APK are never
+                else -> return@withContext UpdateCheckResult.Failed
+            }
+
+            // When the store path handles the check, the server's own version and APK are never
             // considered.
-            val handled = evaluateStoreUpdate(latestAppVersionInfo)
-            if (handled) return@withContext
-
-            val userAttitude = appRepository.getAppUpdateUserAttitude(latestAppVersionInfo.versionCode)
-            val shouldShowUpdate = shouldShowUpdate(userAttitude, latestAppVersionInfo)
-            if (!shouldShowUpdate) return@withContext
+            val storeResult = runStoreCheck(latestAppVersionInfo, userInitiated)
+            if (storeResult != null) return@withContext storeResult
+
+            if (!userInitiated) {
+                val userAttitude = appRepository.getAppUpdateUserAttitude(latestAppVersionInfo.versionCode)
+                if (!shouldShowUpdate(userAttitude, latestAppVersionInfo)) {
+                    return@withContext UpdateCheckResult.Snoozed
+                }
+            }
 
             // A null installed version aborts the check before any UI change.
-            val currentVersion = AppIdProvider.getAppId(applicationContext) ?: return@withContext
+            val currentVersion = AppIdProvider.getAppId(applicationContext)
+                ?: return@withContext UpdateCheckResult.Failed
             if (currentVersion < latestAppVersionInfo.versionCode) {
                 // A cached APK for this versionName skips the download step and offers
                 // installation directly.
@@ -290,7 +347,9 @@
                     setDownloadReadyState(latestAppVersionInfo)
                 }
                 _events.emit(UpdateEvent.OpenAppUpdateBottomSheet)
-            }
+                return@withContext UpdateCheckResult.PromptShown
+            }
+            return@withContext UpdateCheckResult.NoUpdate
         }
 
     fun prepareUpdateCheck() {
